The numeric IDs of an available driver entry (branchId, vehicleId, checkInId, deviceId and vendorId) read as 0 when the reply omits them, but an ID that arrives as a blank string makes Gson reject the whole reply, so one vehicle without a check-in or device can cost the user every other entry. A blank ID should mean the same as a missing one and read as 0. Text that is neither blank nor a whole number must still be refused with the same kind of exception, and the JSON we write must not change.

The five IDs on this model are plain int fields bound with SerializedName, so Gson reads each with its built-in int handling. That copes with a missing key, because the field is never touched and keeps Java's default, and with an explicit null, because Gson does not assign null to a primitive. The comment above vehicleId relies on the first case: the read-only IDs stay 0 when the reply omits them.

A blank string is the third way to say "no value", and it falls through. The built-in handling calls nextInt, which accepts a quoted number but throws NumberFormatException on text with no digits, and Gson turns that into JsonSyntaxException. The exception is not confined to the field or the entry; it ends the parse. I can't tell from the model whether the service ever sends blanks, and that is worth checking, but absence is a normal state here: AvailableDriverAdapter tests getCheckInId() against 0, so a vehicle with no check-in is expected.

Take a list of two entries, the first with checkInId 41 and the second with checkInId as a quoted empty string. Today the first entry is read, the second throws, and the caller gets no list at all. With the new reading, the first still gives 41 and the second gives 0, exactly as if the key were absent. A quoted "41" gives 41 both before and after, since nextInt already handles it.

The cure belongs at the point where the value is read. Turning the fields into String would let blanks in, but it would move number parsing into every getter and would write the IDs as quoted text where they are numbers today. Registering a lenient int adapter on the Gson instance would reach every other model that shares it, and it would have to be repeated wherever an instance is built. A small adapter attached to these fields through Gson's JsonAdapter annotation keeps the rule beside the data it concerns and leaves the int getters and setters as they are.

The adapter should not become a second number parser. nextInt has its own rules, such as taking 12.0 as 12 and refusing 12.5, and copying them would invite small differences. So I let nextInt go first and step in only when it throws NumberFormatException. A failed nextInt does not advance the reader, so the same value can then be taken with nextString. If it is blank after trimming, the ID is 0; otherwise I throw JsonSyntaxException around the original cause, which is the type Gson raises now. A value like "abc" therefore still fails loudly, as it should, because that is bad data and not missing data.

Null needs no branch of its own: the annotation wraps the adapter as null-safe by default, so null never reaches my code and the primitive keeps its 0. An object or array in place of an ID raises IllegalStateException from nextInt, which I leave uncaught so that Gson treats it as it does today. The one outside condition is that the project's Gson version supports JsonAdapter on fields, which any reasonably recent release does.

I apply it to all five IDs. vehicleId, checkInId and deviceId are the obvious ones, but branchId and vendorId are read as well, and a blank in either would sink the list just the same. Those two are also written, so the write side has to match: passing the Integer to the writer produces the same bare number as before, including 0 when the field is unset. The comment on the read-only IDs should mention blanks too, since it describes when they end up as 0.

A test should parse a two-entry list where one entry has blank and whitespace-only IDs, and expect 0 there with the neighbour intact. It should also pin that omitted and null IDs give 0, that 41 and "41" both give 41, that "abc" and 12.5 still raise JsonSyntaxException, and that a serialised model carries branchId and vendorId as unquoted numbers.

@@ -7,8 +7,15 @@
  */
 package com.evravex.field.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AvailableDriverModel {
     /**
@@ -17,18 +24,22 @@
      */
     @Expose
     @SerializedName("branchId")
+    @JsonAdapter(IdAdapter.class)
     private int branchId;
     @Expose(deserialize = false)
     @SerializedName("combinedFacility")
     private String combinedFacility;
     /**
-     * The read-only int IDs (vehicleId, checkInId and deviceId) stay 0 when the reply omits them.
+     * The read-only int IDs (vehicleId, checkInId and deviceId) stay 0 when the reply omits them,
+     * and are read as 0 when it sends them as a blank string.
      */
     @Expose(serialize = false)
     @SerializedName("vehicleId")
+    @JsonAdapter(IdAdapter.class)
     private int vehicleId;
     @Expose(serialize = false)
     @SerializedName("checkInId")
+    @JsonAdapter(IdAdapter.class)
     private int checkInId;
     @Expose(serialize = false)
     @SerializedName("mobileNumber")
@@ -44,9 +55,11 @@
     private String driverName;
     @Expose(serialize = false)
     @SerializedName("deviceId")
+    @JsonAdapter(IdAdapter.class)
     private int deviceId;
     @Expose
     @SerializedName("vendorId")
+    @JsonAdapter(IdAdapter.class)
     private int vendorId;
     @Expose
     @SerializedName("senderType")
@@ -166,4 +179,28 @@
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Reads an ID the way Gson reads any int, except that a blank string counts as a missing ID
+     * and gives 0. Other text that is not a whole number is still refused.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not advance the reader, so the value can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
